Saving an image without options always asks for format 'p', whatever the target file is called. A program that saves to "photo.jpg" and leaves out the options group gets bytes in the default format written under a JPEG name. A program that passes an options group with a blank format letter gets a blank format handed on to the image. When no format is given, the format should follow the file name's extension: .jpg and .jpeg should mean JPEG, and anything else should keep today's default. An explicit format letter must still win.

Today the routine sets its defaults before it looks at the options. It starts with `char format = 'p'`, compression 0, transparent color -1 and a server-side save. When a third argument is present, it links the seven-byte options group and overwrites `format` with the lowercased first byte, `WSAVE_FORMAT.tochar()`, with no check at all. The file name in the second argument is trimmed, tested for being non-empty and passed to `bi.save`. Nothing reads it to decide the format.

That leaves two gaps. With no options, the format is fixed at 'p', so a call that only names "C:\img\photo.JPG" asks for 'p' and writes those bytes under a JPEG name. With options, a caller that fills quality or transparency but leaves the format byte as spaces sends ' ' to `save`. A caller that clears the group to low-values sends '\0'. What `save` makes of those letters probably is not useful. Either way, the caller never said which format it wanted, and the file name is the obvious place to get the answer.

I want the file name to supply the format whenever the caller does not. I take 'p' to be the PNG letter and 'j' the JPEG one. That fits the options layout, which has a quality value that only matters for lossy output and a transparent color that matters for PNG. The letters are an inference, so the mapping stays deliberately narrow: ".jpg" and ".jpeg" pick 'j', in any case, and every other extension, or none, keeps 'p'. I do not try to map .bmp, .gif or others. I cannot tell which letters `save` accepts, and sending it an unsupported letter would be worse than keeping today's default.

The precedence has to stay simple. The inferred format becomes the starting value of `format` instead of the literal 'p'. When options are given, the format byte replaces it only if it is neither a space nor '\0'. So an explicit 'p' for "photo.jpg" still asks for 'p', exactly as today. Existing programs that set the letter see no difference. The visible changes are for callers without options whose file name ends in .jpg or .jpeg, and for callers whose format byte is blank or low-value.

I considered doing the check inside the options branch only, replacing a blank letter with 'p'. That would fix the blank-letter case but not the far more common no-options call. I also considered changing the options group itself, for example giving the format byte a value meaning "auto". The group's layout is what COBOL programs declare and pass, so I leave it alone. A blank byte already means "not set" in those programs, so treating it as "use the name" costs callers nothing.

The extension logic lives in a small static helper, `formatFromName`, placed beside the other members. It finds the last '/' or '\' so that a dot in a directory name does not count. It then takes the last dot and requires it to come at least two characters after that separator. A name like ".jpg" with nothing before the dot is therefore treated as having no extension, and so is a name with no dot at all. A trailing dot leaves an empty extension that matches nothing, so it falls back too. The extension is lowercased with `Locale.ROOT`, so ".JPG" works on every default locale. That needs one new import, `java.util.Locale`. The two letters become named constants so the fallback and the JPEG letter are stated once.

Here are two concrete cases. "C:\img\photo.JPG" with no third argument currently passes 'p', compression 0 and -1 to `save`. Afterwards the last separator is at index 6 and the dot at 12, the extension lowercases to "jpg", and `save` receives 'j' with the same 0 and -1. Next, "out/report.v2/chart" with an options group whose format byte is a space. It currently passes ' '. Afterwards the last '/' is at index 13 and the last dot at 10, which is not past the separator, so the name yields 'p'. The blank letter does not override it, and `save` receives 'p'.

One thing still has to be checked: how `save` treats compression 0 when the format is 'j'. With no options, compression stays 0, as it does today. If the image class reads 0 as the lowest JPEG quality rather than "use the default", a JPEG saved by inference will be small and rough. I keep the compression default unchanged because changing it would alter what quality-aware callers get. But this is worth confirming in the image class before relying on the behaviour.

The rest of the flow is untouched. The client/server letter, the quality clamp to 0..100, the transparency flag and the writing of the returned bytes all work as before. The result is still 1 on success and 0 on failure. The file name handed to `save` and to `FileOutputStream` is the same trimmed string. The helper only reads it and never changes it.

Some comments become false and need mending. The header comment gains a sentence on how the format is chosen when none is given. The defaults comment inside `call` no longer claims a fixed 'p', and the letter assignment gets a short note on why blank and low-value bytes are ignored. I also add a line of documentation above `WSAVE_FORMAT` saying that a blank letter leaves the choice to the file name. That is the field a COBOL-side reader will look at first.

A test should pin down the mapping and the precedence separately. For the helper: "a.jpg", "a.JPEG" and "dir\b.Jpg" give 'j'. "a.png", "a", "a.", ".jpg" and "x.jpg/a" give 'p'. For the call, using an image handle: no options with a .jpg name must reach `save` with 'j'. An options group with format 'p' and a .jpg name must still reach it with 'p'. A group with a space or low-value format byte must take the letter from the name. Every existing case with an explicit letter must return the same result as before.

Tabs and the existing brace-less `if` style are kept throughout. The new helper sits next to the other methods rather than among the options fields, since it has nothing to do with the linked memory layout.

@@ -4,6 +4,8 @@
  * the fields declared here, that picks the format, quality, transparency and whether the client
  * does the save. The image object's save produces the bytes. For a server-side save this class
  * writes them to the named file, and for a client save it writes nothing here.
+ * When no options are given, or their format letter is blank or low-value, the format follows
+ * the file name's extension: .jpg and .jpeg pick 'j', anything else keeps 'p'.
  */
 package com.veltera.lib_n;
 
@@ -19,8 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class W$SAVE_IMAGE  implements VelteraCall {
+
+	/** Format used when neither the options nor the file name pick one. */
+	private static final char DEFAULT_FORMAT = 'p';
+	/** Format picked for file names ending in .jpg or .jpeg. */
+	private static final char JPEG_FORMAT = 'j';
 
 	private Memory WSAVE_OPTIONS_MEMORY = Factory.getNotOptmzdMem(7);
 	/**
@@ -29,6 +37,9 @@
 	 */
 	private PicX WSAVE_OPTIONS = Factory.getVarAlphanum(WSAVE_OPTIONS_MEMORY, 0,
 			7, false, null, null, null, "WSAVE-OPTIONS", false, false);
+	/**
+	 * A blank or low-value format letter leaves the choice of format to the file name.
+	 */
 	private PicX WSAVE_FORMAT = Factory.getVarAlphanum(WSAVE_OPTIONS, 0, 1, false,
 			null, null, null, "WSAVE-FORMAT", false, false);
 	private PicX WSAVE_OTHER = Factory.getVarAlphanum(WSAVE_OPTIONS, 1, 5, false,
@@ -81,16 +92,21 @@
 				if (bi != null) {
 					String fileName = vars[1].toString().trim();
 					if (fileName.length() > 0 ) {
-						// Defaults when no options are given: format 'p', compression 0, no
+						// Defaults when no options are given: format taken from the file name's
+						// extension ('j' for .jpg or .jpeg, 'p' otherwise), compression 0, no
 						// transparent color (-1) and a server-side save.
-						char format = 'p';
+						char format = formatFromName(fileName);
 						int compression = 0;
 						int noTransparentColor = -1;
 						boolean clientSave = false;
 						if (vars.length > 2) {
 							WSAVE_OPTIONS.link(vars[2]);
 							clientSave = Character.toLowerCase(WSAVE_CLIENT_SERVER.tochar()) == 'c';
-							format = Character.toLowerCase(WSAVE_FORMAT.tochar());
+							char letter = Character.toLowerCase(WSAVE_FORMAT.tochar());
+							// A blank or low-value letter keeps the format taken from the name;
+							// any other letter wins over the extension.
+							if (letter != ' ' && letter != '\0')
+								format = letter;
 							// Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
 							compression = Math.min(100, Math.max(0, WSAVE_QUALITY.toint()));
 							// A zero flag byte means a transparent color is supplied, and its
@@ -120,6 +136,23 @@
 		return NumericVar.literal( res, false );
 	}
 	
+	/**
+	 * Picks the format letter from the extension of fileName: JPEG_FORMAT for .jpg and .jpeg
+	 * in any case, DEFAULT_FORMAT for any other extension or none. Only the part after the
+	 * last '/' or '\' counts, so a dot in a directory name is ignored, and a name that merely
+	 * starts with a dot has no extension.
+	 */
+	private static char formatFromName(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep + 1)
+			return DEFAULT_FORMAT;
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return JPEG_FORMAT;
+		return DEFAULT_FORMAT;
+	}
+
 	public void finalize() {}
 
 	public void perform(int p1, int p2) {}
